The class-picker adapter highlights whichever row sits at the shared static selection index, but it gives callers no way to change that selection safely. Today a screen has to write the index by hand and then remember to redraw the list, or the old check mark stays and the new row stays plain. It also cannot ask which class is currently chosen. I want the adapter to move or clear the selection itself, redrawing only the rows whose look changes, and to hand back the chosen entry, or nothing when no valid row is selected.

Right now the adapter reads the public static `currentPosition` in `showViewHolder`. The bound row whose index equals it gets the `color_ff6100` text colour and the `small_dui` drawable. Every other row gets `color_66` and no drawable. The header comment says it plainly: a row only changes when it is rebound, so whoever moves the selection must also get the rows redrawn. Elsewhere in the program the field is assigned directly, reset to -1 in a couple of places and set to a tapped `position` in another. Each of those sites has to handle the redraw itself, and nothing checks that the value they store fits this adapter's list.

What is missing is an operation inside the adapter that owns both halves of the job: storing the new index and refreshing the affected rows. I add `setSelectedPosition(int)`, which works out the new index, remembers the old one, writes the field and then refreshes rows. I also add `clearSelection()`, which simply calls it with -1. For the refresh I call `notifyItemChanged` on the old row and on the new row. That method is probably inherited from `RecyclerView.Adapter` through `BaseAdapter`, given that the base class hands out `BaseRecyclerViewHolder` instances from `createRecyclerViewHolder`; that still has to be checked when the change is built.

I could have gone with `notifyDataSetChanged()` for the refresh. It is simpler, but it rebinds every row and drops item animations, when at most two rows actually change appearance. Another option the code suggests is routing selection through the unused `OnButtonClickListenr`. That mixes two concerns, though. The listener is about reporting clicks, and selection should be settable from anywhere, including on screen setup, without a click ever happening.

Bounds are where the care goes. Any requested index below 0 or at or beyond `mList.size()` is turned into -1, so an out-of-range request clears the selection rather than leaving a stale highlight or pointing past the list. The old index needs the same check before it is notified. The field is static, so another adapter instance with a longer list may have left a value that is out of range here, and notifying it would hit a row that does not exist. When the new index is valid and equals the old one, the row is notified only once. I still notify in that case rather than returning early. A caller may have assigned the field directly without a redraw, and this gives it a cheap way to resync.

Next is `getSelectedItem()`. It returns `mList.get(currentPosition)` when the index is within range and null otherwise. The range check matters for the same static-sharing reason. I also pull the comparison in `showViewHolder` out into `isSelected(int)`, which requires the index to be non-negative and equal to `currentPosition`. Bound positions are never negative, so the highlighting logic keeps its exact current behaviour. The gain is that the selection rule now lives in one named place. The comment in `showViewHolder` about the initial -1 matching nothing stays true.

Nothing existing changes shape. `currentPosition` stays public and static, so the sites that assign it today still compile and behave as before, including resetting it to -1 before building a new adapter. The limitation has to be stated honestly, though. Direct assignment still does not redraw anything, and the new methods only notify the instance they are called on. Other live instances that share the field are not refreshed. I rewrite the header comment so it no longer implies that every selection move needs an outside redraw. It now says which paths redraw and which do not, and I add a short pointer next to the field.

Take a list of three classes with `currentPosition` at -1. Under the present code, a caller that writes 1 into the field sees nothing change until some rebind happens. With the new lines, `setSelectedPosition(1)` stores 1, skips the old -1, and notifies row 1, which rebinds orange with the check. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 goes back to grey without a drawable and row 2 takes the highlight. Then `setSelectedPosition(5)` is out of range for three rows. It stores -1 and notifies row 2, leaving nothing highlighted, and `getSelectedItem()` now returns null.

Consider also a case where another instance left `currentPosition` at 7 and this adapter holds three rows. `getSelectedItem()` returns null instead of throwing. `setSelectedPosition(0)` notifies only row 0, because 7 fails the old-index check.

A test should pin down the clamping of negative and too-large indices to -1, the single notification when the index does not change, the two notifications when it moves, and the absence of a notification for an out-of-range old index. It should also check that `getSelectedItem()` returns the bean at the selected index and null for -1 or a stale value beyond the list.

@@ -2,8 +2,9 @@
  * Renders each class entry as a single text row and marks the row at the shared currentPosition
  * index with a highlight colour and a check drawable on its right. The index is a static field, so
  * every instance of this adapter reads the same selection. A row's look changes only when it is
- * rebound after that field changes, so code that moves the selection must also get the rows
- * redrawn.
+ * rebound, so moving the selection through setSelectedPosition or clearSelection redraws the rows
+ * of this adapter whose look changes. Code that assigns currentPosition directly must still get
+ * the rows redrawn itself, and other instances of this adapter are not redrawn either way.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.activity;
 
@@ -25,12 +26,40 @@
 
 public class ActivityClassAdapter extends BaseAdapter<ActivityClassBean> {
     /*当前的位置*/
+    /* Prefer setSelectedPosition or clearSelection, which also redraw the affected rows. */
     public static int currentPosition = -1;
 
 
     public ActivityClassAdapter(Context context, List<ActivityClassBean> list) {
 
         super(context, list);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose look changes. A position
+     * below 0 or beyond the end of the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : -1;
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position == currentPosition;
     }
 
 
@@ -41,7 +70,7 @@
         // Both branches set the colour and the drawable, which clears the check from rows that are
         // not selected. With the initial value of -1, no position matches and nothing is
         // highlighted.
-        if (currentPosition == position) {
+        if (isSelected(position)) {
             baseViewHolder.tv_nianji.setTextColor(mContext.getResources().getColor(R.color.color_ff6100));
             baseViewHolder.tv_nianji.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_dui, 0);
         } else {
@@ -69,6 +98,16 @@
         this.onButtonClickListenr = onButtonClickListenr;
     }
 
+    /**
+     * Returns the entry at the selected position, or null when nothing in this list is selected.
+     */
+    public ActivityClassBean getSelectedItem() {
+        if (currentPosition >= 0 && currentPosition < mList.size()) {
+            return mList.get(currentPosition);
+        }
+        return null;
+    }
+
     public interface OnButtonClickListenr {
         void OnButtonClick(int position);
     }
